Every image that goes through the factory is held to the same fixed budget of about 3 MB for its main encoded bytes. Callers cannot ask for a smaller or larger limit. The sync service and the upload servlet build containers from decoded images, and the DAO reloads them from disk. A caller that needs lighter images, for example for syncing, has to accept the global value or encode the bytes again itself.

Callers should be able to pass their own byte budget when they create or load a container. Callers that pass no budget should get the current behaviour unchanged. A budget that is zero or negative should be rejected clearly.

Today the budget is a single private constant, `maxImageBytes`, set to 3 * 1024 * 1024 = 3,145,728 bytes. `encodeWithinLimit` reads it directly. That method encodes the image once. If the result is longer than the constant, it computes `maxImageBytes / imageData.length` as a per-side factor, scales with `scaleImage`, and encodes one more time. Nothing on the public surface reaches this value. `createContainer(BufferedImage, String)` and `loadContainer(String, boolean)` take only the image or path and a file type or flag.

The missing piece is a way to pass a different limit. The program builds containers from several places: the upload servlet, the sync service, and the DAO reloading from a stored path. These probably do not all want the same size cap. The sync path is the most likely to want a tighter one. The only current way around the constant is to re-encode the bytes outside the factory, which duplicates the scaling and encoding logic that already lives here.

I want the budget to be a parameter on both public entry points. The existing two-argument signatures stay and delegate with the constant, so every existing call site compiles and gets exactly what it gets now. That covers `createContainer(image, type)` in the servlet and sync service and `loadContainer(path, true)` in the DAO. The new overloads take an extra `int maxBytes`. I keep the field name `maxImageBytes` for the default and call the parameter `maxBytes`, so the parameter never shadows the field inside `encodeWithinLimit`.

A setter for a mutable static default would be simpler in one sense. But it would make the limit global and shared across threads. A servlet request and a sync job running at once would then see each other's setting. A per-call argument keeps the factory stateless, which is how it is written now: a final class with a private constructor and only static methods.

I also considered a budget-aware variant of `encodeImage` itself. That would be the wrong layer. `encodeImage` is also used for the icon, and the icon is sized by pixels through the `250.0 / Math.max(...)` factor in `createContainer`, not by bytes. The budget belongs only to the main image, which is exactly what `encodeWithinLimit` handles. So the parameter goes into that method and nowhere deeper. The icon keeps its current sizing whatever budget a caller passes, and I say so in the doc comments so nobody expects a small budget to shrink the icon.

`loadContainer(String, boolean, int)` needs the `@SneakyThrows` that the present two-argument method carries, because it is the one that calls `ImageIO.read`. The two-argument version becomes a plain delegate. It no longer needs the annotation, since the method it calls declares no checked exception. Callers see the same behaviour: an `IOException` from reading still escapes unchecked, through the three-argument method. The file-missing and undecodable-image cases still return null, and a missing extension still falls back to "jpg". Only the call to `createContainer` inside that method changes, so it forwards the budget.

On the `fromFile == false` path the method builds `new ImageContainer(filename)` without decoding anything. There the budget has no effect. I state that in the doc comment rather than inventing some meaning for it.

A zero or negative budget is an edge case the constant never had to face. With `maxBytes == 0`, any non-empty encoding would be over budget. The factor would be 0. `scaleImage` would then loop in `while (f < 0.5)`, doubling 0 forever while halving the image, which ends in a zero-sized `BufferedImage` and an exception from its constructor. A negative budget gives a negative factor and the same loop. So I add one small private check that throws `IllegalArgumentException` with the offending value. I call it at the top of both new public overloads, so the misuse is reported the same way whether or not the file exists or an image is actually over budget. The default constant is positive, so the delegating methods never trip it.

To show the effect, take an image whose first encoding is 4,194,304 bytes. Under the present lines, 4,194,304 > 3,145,728, so the factor is 3,145,728 / 4,194,304 = 0.75. `scaleImage` sees 0.75, which is not below 0.5, and does one resample at 0.75 per side before re-encoding. With the new lines and no budget passed, the default is the same constant, so this is unchanged. With a budget of 1,048,576 the factor is 0.25. `scaleImage` halves once (f becomes 0.5), stops looping, and resamples at 0.5, for 0.25 per side in total.

A second example runs the other way. Take an image whose first encoding is 2,000,000 bytes with a caller budget of 5 * 1024 * 1024. It is under the limit and is stored as first encoded, exactly as with the default. A budget larger than the default therefore never scales where the default would not. It only lets through images that the constant would have shrunk.

I keep the single re-encode. The current method re-encodes once, and changing it to loop until the bytes fit would alter results for the default callers too. That is a separate decision from letting the caller choose the number. The factor is applied per side, so the pixel area shrinks by roughly its square. For ordinary photos that usually lands well under the target, but it is not a guarantee. I word the doc comment so it does not promise a hard cap.

The javadoc on the constant has to change, because it now describes a default rather than the only budget. So does the comment on `encodeWithinLimit`, whose example speaks of the budget in the abstract. I keep the 6,291,456 example but tie it to the default. It still gives 3,145,728 / 6,291,456 = 0.5, one half per side.

A test should pin down three things. First, that the two-argument overloads produce byte-identical output to the three-argument ones called with 3 * 1024 * 1024. Second, that a small budget such as 100,000 bytes on a large synthetic image yields a container whose main bytes are shorter than with the default. The original width and height in the container should still be the unscaled dimensions, because `origWidth` and `origHeight` are read before encoding. Third, that 0 and -1 throw `IllegalArgumentException` from both `createContainer` and `loadContainer`, including `loadContainer` on a path that does not exist. The icon bytes should be identical across budgets for the same image.

No stored format changes. The container holds the same kinds of bytes and the same dimensions, and the encoder settings (the writer lookup and quality 0.8) are untouched. Existing saved images and the DAO's reload path behave as before.

@@ -37,17 +37,40 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ImageContainerFactory.class);
   /**
-   * Byte budget for the main encoded image: 3 * 1024 * 1024 = 3,145,728 bytes.
+   * Default byte budget for the main encoded image: 3 * 1024 * 1024 = 3,145,728 bytes. Callers
+   * that need a different limit pass their own budget to the overloads taking maxBytes.
    */
   private static final int maxImageBytes = 3 * 1024 * 1024;
 
   private ImageContainerFactory() {}
 
   /**
-   * SneakyThrows lets an IOException from ImageIO.read propagate without being declared.
+   * Rejects budgets that could never be met. A budget of zero or less would make the scale factor
+   * zero or negative, which scaleImage cannot turn into a valid image size.
+   */
+  private static void checkBudget(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+    }
+  }
+
+  /**
+   * Loads with the default byte budget for the main image.
+   */
+  public static ImageContainer loadContainer(String filename, boolean fromFile) {
+    return loadContainer(filename, fromFile, maxImageBytes);
+  }
+
+  /**
+   * Like loadContainer(String, boolean), but encodes the main image within maxBytes instead of the
+   * default budget. The budget has no effect when fromFile is false, and it does not apply to the
+   * icon. A budget of zero or less throws IllegalArgumentException.
+   *
+   * <p>SneakyThrows lets an IOException from ImageIO.read propagate without being declared.
    */
   @SneakyThrows
-  public static ImageContainer loadContainer(String filename, boolean fromFile) {
+  public static ImageContainer loadContainer(String filename, boolean fromFile, int maxBytes) {
+    checkBudget(maxBytes);
     if (fromFile) {
       File imageFile = new File(filename);
       // A missing file returns null, and so does a file ImageIO cannot decode.
@@ -63,7 +86,7 @@
       if ("".equals(fileType)) {
         fileType = "jpg";
       }
-      return createContainer(image, fileType);
+      return createContainer(image, fileType, maxBytes);
     }
     // On this path nothing is read or decoded, and the container is built from the string as
     // given.
@@ -74,13 +97,27 @@
     return loadContainer(filename, true);
   }
 
+  /**
+   * Creates a container with the default byte budget for the main image.
+   */
   public static ImageContainer createContainer(BufferedImage image, String fileType) {
+    return createContainer(image, fileType, maxImageBytes);
+  }
+
+  /**
+   * Like createContainer(BufferedImage, String), but encodes the main image within maxBytes
+   * instead of the default budget. The icon is sized by pixels and is not affected by the budget.
+   * A budget of zero or less throws IllegalArgumentException.
+   */
+  public static ImageContainer createContainer(
+      BufferedImage image, String fileType, int maxBytes) {
+    checkBudget(maxBytes);
     ImageContainer ic = null;
     // An image with zero width or height yields null.
     if (image.getWidth() > 0 && image.getHeight() > 0) {
       int origWidth = image.getWidth();
       int origHeight = image.getHeight();
-      byte[] imageData = encodeWithinLimit(image, fileType);
+      byte[] imageData = encodeWithinLimit(image, fileType, maxBytes);
       // Icon factor is 250 over the larger of the width and half the height. For 1000x800 that is
       // 250/max(1000,400) = 0.25. For 200x100 it is 1.25, which scaleImage returns unscaled.
       byte[] icon = encodeImage(scaleImage(image, 250.0/Math.max(
@@ -92,13 +129,15 @@
   }
 
   /**
-   * Encodes once and re-encodes a single time if the result is over budget. For example, 6,291,456
-   * bytes gives a factor of 0.5, which scales each side by half.
-   */
-  private static byte[] encodeWithinLimit(BufferedImage image, String fileType) {
+   * Encodes once and re-encodes a single time if the result is over maxBytes. The factor is the
+   * budget over the first encoded length, applied to each side, so the re-encoded size usually but
+   * not always ends up within the budget. For example, 6,291,456 bytes against the default budget
+   * gives a factor of 0.5, which scales each side by half.
+   */
+  private static byte[] encodeWithinLimit(BufferedImage image, String fileType, int maxBytes) {
     byte[] imageData = encodeImage(image, fileType);
-    if (imageData != null && imageData.length > maxImageBytes) {
-      double scaleImage = (double) maxImageBytes / imageData.length;
+    if (imageData != null && imageData.length > maxBytes) {
+      double scaleImage = (double) maxBytes / imageData.length;
       imageData = encodeImage(scaleImage(image, scaleImage), fileType);
 
     }
